The geozone editor test opens two zones in turn but checks only one latitude, and only after the second opening. An editor that shows the first zone wrongly, mixes vertices of both outlines, or cannot return to a zone opened earlier would still pass. The test should confirm the outline's vertices after every opening, including when the user goes back to the first zone.

The test opens item 0 and then item 1 on one frame, and afterwards reads a single number from the shared data set: the latitude of node 2, expected to be 57.61. That value is well chosen, because no vertex of the first polygon has it, so it does show that something of the second outline arrived. It says nothing about longitudes, about nodes 0 and 1, or about what the data set held after the first opening.

Two faults show the gap. Suppose the second opening leaves node 1 at 39.9 57.62, which belongs to the first polygon, while node 2 is correctly 39.8 57.61. The present assertion reads 57.61 and passes; comparing every vertex expects latitude 57.6 at node 1, gets 57.62 and fails there. Or suppose the editor ignores a zone it has already opened once. Today the test ends before that can matter. If item 0 is opened again and the second outline stays, node 0 has latitude 57.6 where 57.62 is expected, and the test fails with a message naming the reopening.

I want the check to run after each of three openings: first zone, second zone, first zone again. Repeating the existing one-line assertion with other numbers would be shorter, but it would keep the blind spot for mixed vertices and longitudes, and each copy would repeat the cast and the chain of getters. A small helper that takes the expected vertices and a step name keeps the test body readable and makes a failure say which opening and which node went wrong. I prefer to keep this in the existing test method, since the sequence on one shared frame is exactly what is being tested.

The two outlines differ in both latitude and longitude at each of the three compared positions, so a leftover vertex cannot pass unnoticed. The tolerance stays at 1e-9, and the old expectation of 57.61 at node 2 survives as part of the second outline. The helper reads the data set afresh on each call, because the editor may well replace that object when it opens a zone. I compare only the three distinct vertices: whether the editor keeps the closing point as a fourth node is something I would have to check in its code, so the helper's comment says that this point is not covered. Surplus nodes after the third would therefore still go unnoticed.

The description at the top says that the data set must hold the second polygon's outline, which would be too narrow once the first zone is opened again, so it has to describe all three openings. Reopening a zone is probably supported already, since the editor takes the item as an argument each time; if it is not, this test is the right place for that to surface. The frame is still disposed in the finally block whichever step fails.

@@ -2,7 +2,8 @@
  * Stores a map entry key "zone" of type "Геозона", then saves three ways through the Way proxy:
  * two polygons tagged zone and one line tagged highway. Once the workplace is set, GeoZonesList
  * must list only the two polygons. Both polygons are then opened in turn by JosmMainGeoZone.init
- * on the same frame, and the shared data set must hold the second polygon's outline.
+ * on the same frame, and then the first once more. After each opening the shared data set must
+ * hold the outline of the polygon just opened.
  */
 package ru.raltezo.vms.ui.josm.geozone;
 
@@ -52,16 +53,33 @@
 		PropertyManager.setSaver(new FRCPropertyManager("geozones")); // as the main window sets it
 		JFrame frame = new JFrame();
 		try {
-			// The first zone is opened before the second, so the check below shows whether the
-			// editor replaced the first outline.
+			// The outlines differ in longitude and latitude at every vertex, so a vertex left over
+			// from the zone opened before cannot pass for one of the zone just opened.
+			double[][] first = { { 39.87, 57.62 }, { 39.9, 57.62 }, { 39.9, 57.64 } };
+			double[][] second = { { 39.8, 57.6 }, { 39.83, 57.6 }, { 39.8, 57.61 } };
 			JosmMainGeoZone.init(frame, list.getItems().get(0), "geozones");
+			assertOutline("first zone", first);
 			JosmMainGeoZone.init(frame, list.getItems().get(1), "geozones");
-			// Node 2 of the second polygon is (39.8 57.61), and no vertex of the first polygon has
-			// latitude 57.61. This value can therefore only come from the second outline.
-			assertEquals(57.61, ((CommonDataSet) JosmMainGeoZone.ds).getWay().getNode(2).getCoor().lat(), 1e-9);
+			assertOutline("second zone", second);
+			// Going back to a zone opened earlier must show its outline again.
+			JosmMainGeoZone.init(frame, list.getItems().get(0), "geozones");
+			assertOutline("first zone reopened", first);
 		} finally {
 			// The frame is disposed even if an assertion fails, so no window is left open.
 			frame.dispose();
+		}
+	}
+
+	/**
+	 * Checks that the way in the shared data set starts with the given vertices, in this order.
+	 * Each vertex is a pair of longitude and latitude. The closing point is not covered.
+	 */
+	private static void assertOutline(String step, double[][] vertices) {
+		CommonDataSet shown = (CommonDataSet) JosmMainGeoZone.ds;
+		for (int i = 0; i < vertices.length; i++) {
+			String at = step + ", node " + i;
+			assertEquals(at + ", lon", vertices[i][0], shown.getWay().getNode(i).getCoor().lon(), 1e-9);
+			assertEquals(at + ", lat", vertices[i][1], shown.getWay().getNode(i).getCoor().lat(), 1e-9);
 		}
 	}
 
